The key-log test checks that a line logged during an upload is kept in the file. It never checks that the next send actually delivers that line, or that it does not send the already-delivered lines again. The test should cover this follow-up send.

The test sends the key log once and answers the upload with a handler that logs "logged-while-sent" while the request is in flight. Afterwards it asserts that the marker line is gone from the key log and that "logged-while-sent" is still there. That shows the line was kept. It does not show that the next call to L.sendThenDeleteKeyLog uploads exactly the kept lines. Keeping a line is only useful if the following upload carries it. Re-sending "key-log-marker" would be just as wrong as dropping "logged-while-sent".

I am extending the existing test instead of writing a separate one, because that state only exists right after the first send. Reproducing it in a fresh test would mean repeating the whole start-up, the executor settling and the concurrent writer. The second round goes straight after the current key-log file assertions and before L.executeConfig, so the config check keeps running last, as it does now. I also update the class comment so it mentions the follow-up upload.

For the second send I reuse the pattern of the first: a fresh AtomicReference callback, AppDriver.settle until it is set, then a check that it is true. To find the follow-up request I use Backend.await with the same host test plus a body containing "logged-while-sent". The first upload's body cannot contain that line, because the handler only logs it once the request has arrived. So the await cannot pick up the first upload. For the same reason it cannot pick up any of the start's own uploads, which run before the line exists.

On that record I check that the type query is "key" and that the body does not contain "key-log-marker". I deliberately do not assert anything about the writer's Chinese lines. Some of them may be written after the first snapshot but before the callback fires, so they can legitimately appear in the follow-up body.

Under the current lines, a send that re-uploads everything would still pass. With the new lines, a follow-up body holding both "key-log-marker" and "logged-while-sent" fails the assertFalse. A follow-up that omits "logged-while-sent" makes the await return null, so assertNotNull fails.

@@ -20,7 +20,10 @@
 import standin.backend.StartEndpoints;
 import testsupport.AppDriver;
 
-/** The log facade as ShellApp set it up (feedback on from the start): key log upload and the capture config. */
+/**
+ * The log facade as ShellApp set it up (feedback on from the start): key log upload, the follow-up upload
+ * of what was kept back, and the capture config.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadTest {
 
@@ -59,6 +62,17 @@
         assertFalse(keyLog.exists() && new String(Files.readAllBytes(keyLog.toPath()), StandardCharsets.UTF_8).contains("key-log-marker"));
         assertTrue(new String(Files.readAllBytes(keyLog.toPath()), StandardCharsets.UTF_8).contains("logged-while-sent"));
 
+        // the next send carries what was kept back, and not what was already sent
+        AtomicReference<Boolean> sentAgain = new AtomicReference<>();
+        L.sendThenDeleteKeyLog(sentAgain::set);
+        assertTrue(AppDriver.settle(10000, () -> sentAgain.get() != null));
+        assertTrue(sentAgain.get());
+        Backend.Recorded followUp = Backend.await(r -> r.host.equalsIgnoreCase(StartEndpoints.LOG_CONFIG_HOST)
+                && r.body.contains("logged-while-sent"), 1000);
+        assertNotNull(followUp);
+        assertEquals("key", followUp.query.get("type").get(0));
+        assertFalse(followUp.body.contains("key-log-marker"));
+
         L.executeConfig();
         Backend.Recorded conf = Backend.await(r -> r.host.equalsIgnoreCase(StartEndpoints.LOG_CONFIG_HOST)
                 && "conf".equals(r.path), 10000);
